Disposing a SampleTooltipProvider empties the array of setups that was passed to its constructor: every slot is null afterwards. The array belongs to the caller, who may still need it, for instance to create the next provider. The constructor also leaves traces when it rejects an array with a null setup, because the setups before the gap keep the rejected provider as a change listener. The provider should leave the caller's array untouched for its whole life, remove its listener from exactly the setups it registered on, and register on none when construction fails. Exception types and messages stay the same.

The constructor stores the reference it receives: setups = theSetups. From then on the field and the caller's variable point at the same array. That is harmless while the provider only reads, but dispose() does not only read. After removing the listener from each entry it writes setups[i] = null, and that write lands in the caller's array. Setting the field itself to null afterwards only drops the provider's reference and does nothing to undo the damage.

A small example shows it. The caller holds an array with two setups, a and b, creates a provider from it and later calls dispose(). Under the present lines the caller's array then contains null and null. If the caller passes the same array to a new provider, the constructor stops at the first slot with an IllegalArgumentException saying "Expected setup for datasource idx = 0 not null. Found null1". With the new behaviour the array still contains a and b after dispose(), and a second provider is created normally.

This matters in the way the class is used. ChartDisplayPanel passes the result of gcs.getSpcChartSetups() straight into the constructor and calls dispose() on the provider. If that getter returns its internal array, which is probable for a plain getter but still has to be checked, disposing a tooltip provider wipes the setups of the object behind gcs. Even if it returns a fresh array today, the provider should not depend on that.

The sharing also hurts in the other direction. dispose() looks up the setups to unregister from in the same shared array, and it skips null entries. If anyone else replaces or clears a slot between construction and disposal, the provider calls removeChangeListener on the wrong setup or on none, and the setup it really registered on keeps a reference to a disposed provider. The null check in dispose() hides this case instead of handling it.

The second fault sits in the constructor loop, which checks and registers in one pass. Take an array with a in slot 0 and null in slot 1. Today slot 0 passes, a gets the provider as a change listener, and then slot 1 raises the exception for idx = 1. The caller never receives the object, so nobody can call dispose() on it, yet a still holds it. Its sampleContext field is still null at that point, because the exception leaves the constructor before the shared context is set up, so a later change of a would probably end in a NullPointerException inside stateChanged(). With the new order the same input raises the same exception with the same text, and a has no new listener.

Both faults come from how the provider handles its list of setups, so I solve them together. A private helper rejects a null array, clones it, checks the clone for null entries and returns it. The constructor keeps that clone and only then walks over it to register. Cloning before checking means that the array I check is the very array I keep, so nothing can slip in between the two steps. A shallow clone is the right depth, since the provider must listen to the caller's actual setup objects and not to duplicates.

The smaller remedy would be to delete the single line setups[i] = null. That saves the caller's array on disposal, but it leaves the provider open to later writes by the caller and does nothing for the half-registered setups. Catching the failure in the constructor and unregistering again would also work for the second fault, but checking everything first is simpler and has no undo path that could go wrong.

With an owned and checked copy, dispose() becomes shorter. Every entry is known to be non-null, so it can unregister from each one without a test, and clearing the slots has no purpose once the field is dropped. The outer check on setups stays, so a second call to dispose() still passes over the loop. An empty array remains acceptable, as it is now: there is nothing to check and nothing to register.

One difference is intended and worth naming. A caller who overwrites a slot after construction no longer influences the provider, which keeps working with the setups it was created for. Today such a swap is only half effective anyway, because the replacement setup never gets the listener. I state the copying and the failure behaviour in the Javadoc, so that callers know they can go on using their array.

A test should pin down four things. After dispose() the array passed in still has its original entries, and those setups no longer notify the provider. After a slot is overwritten by the caller, dispose() still unregisters from the setup that was there at construction. A null in slot 1 raises the exception with idx = 1 in its text and leaves the setup in slot 0 without a new listener. A null array is still refused with its present message.

@@ -19,31 +19,33 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * DpTooltipProvider of SampleContext inspection info
+ * DpTooltipProvider of SampleContext inspection info.
+ * <p>
+ * The provider is a change listener of all its setups from its creation until {@link #dispose()}.
  */
 public class SampleTooltipProvider implements ITooltipProvider, ChangeListener {
 
 	private SampleContext sampleContext = null;
 	private CursorPosition dpLastPosition = null;
+	// Own copy of the array given by the caller: exactly the setups this provider is registered on.
 	private SpcChartSetup[] setups = null;
 	private DpTooltipData tooltipData;
 
 	/**
-	 * @param theSetups array of the setups that will be used for the evaluation of SampleContext
+	 * @param theSetups array of the setups that will be used for the evaluation of SampleContext. The
+	 *        array is copied and never modified, so the caller can go on using it.
+	 * @throws IllegalArgumentException if the array or one of its setups is null. This provider is
+	 *         not registered on any setup then.
 	 */
 	public SampleTooltipProvider(SpcChartSetup[] theSetups) {
+		// All setups are checked here, before the first registration, so that a rejected array
+		// leaves no listener behind.
+		setups = copyOfSetups(theSetups);
+
 		// Each setup gets this provider as a change listener, so any setup change resets the
 		// shared sample context; dispose() removes the registrations again.
-		setups = theSetups;
-		if (setups == null) {
-			throw new IllegalArgumentException("Expected an array of setup not null. Found null!");
-		}
-		for (int i = 0; i < setups.length; i++) {
-			if (setups[i] == null) {
-				throw new IllegalArgumentException(
-						"Expected setup for datasource idx = " + i + " not null. Found null1");
-			}
-			setups[i].addChangeListener(this);
+		for (SpcChartSetup setup : setups) {
+			setup.addChangeListener(this);
 		}
 		tooltipData = new DpTooltipData();
 
@@ -58,6 +60,25 @@
 		dpLastPosition = dpPosition;
 		updateTooltip(dpLastPosition);
 		return tooltipData;
+	}
+
+	/**
+	 * @param theSetups array of setups given by the caller
+	 * @return a copy of the array, in which no setup is null
+	 */
+	private static SpcChartSetup[] copyOfSetups(SpcChartSetup[] theSetups) {
+		if (theSetups == null) {
+			throw new IllegalArgumentException("Expected an array of setup not null. Found null!");
+		}
+		// The copy is checked, not the original, because the copy is what the provider keeps.
+		SpcChartSetup[] copy = theSetups.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException(
+						"Expected setup for datasource idx = " + i + " not null. Found null1");
+			}
+		}
+		return copy;
 	}
 
 	private void updateTooltip(CursorPosition dpPosition) {
@@ -119,14 +140,15 @@
 		updateTooltip(dpLastPosition);
 	}
 
+	/**
+	 * Removes this provider from the change listeners of all its setups. The array given to the
+	 * constructor stays as it is.
+	 */
 	public void dispose() {
 
 		if (setups != null) {
-			for (int i = 0; i < setups.length; i++) {
-				if (setups[i] != null) {
-					setups[i].removeChangeListener(this);
-					setups[i] = null;
-				}
+			for (SpcChartSetup setup : setups) {
+				setup.removeChangeListener(this);
 			}
 			setups = null;
 		}
